Every virtual chunk generation scans a fixed 17x17 grid of chunks for structure starts, which means 289 structure-placement calls even when the caller only wants a quick terrain preview or runs quarries that generate many chunks in a row. Callers have no way to make that scan narrower for speed, or wider to catch large structures whose start lies further out. Callers should be able to choose the scan radius for a generation, synchronous or asynchronous, while every existing call keeps today's radius of 8. Negative radii should be rejected.

Today the structure phase of generateVirtualChunkWithNeighbors declares `int scanRadius = 8;` and loops dx and dz from -scanRadius to scanRadius. Each position gets a createStructures call, either into the center chunk or into a throwaway VirtualProtoChunk. The comments next to it already spell out the trade-off: a 17x17 scan means 289 createStructures calls per generation, and a structure whose start lies more than 8 chunks away is never seen, even if its box reaches the area. The number is a literal inside the method, so no caller can move either side of that trade-off.

The need is real for this mod. The quarry block entities drive generation through generateVirtualChunkAsync, one chunk after another, and in a dimension with sparse or small structures most of those 289 calls do nothing. In a dimension with very large structures, 8 may be too small. The radius belongs to the caller, just like the seed, target status and target biome do.

I want the radius to be a parameter that travels with each call. The file suggests a couple of other ways, and I am rejecting both. A static setter next to the state caches would be global mutable state. The async overloads run on a caller-given executor or on Util.backgroundExecutor(), and two quarries that want different radii would race on it. Deriving the radius from the structures registry would guess at structure sizes this file does not know. A plain int argument keeps each generation self-contained, like the VirtualStructureManager that is created fresh per call.

The shape follows the existing overload ladder. I add a public constant DEFAULT_STRUCTURE_SCAN_RADIUS set to 8, so callers can name the current behaviour. The five-argument generateVirtualChunkWithNeighbors (with targetBiomeKey) becomes a thin delegate that passes the default. A new six-argument version takes structureScanRadius and holds the real body. The same happens one level up. The five-argument generateVirtualChunk with a biome key delegates to a new six-argument version, and that version calls the neighbor method and keeps only the center chunk. The six-argument generateVirtualChunkAsync delegates to a new seven-argument version, and the radius goes just before the executor there, matching how executor is the last parameter everywhere else. All existing overloads funnel through these, so every current call site, including the tests that compare sync and async output for seed 77, gets radius 8 exactly as before.

Validation is a small private helper, requireValidScanRadius, which throws IllegalArgumentException for anything below 0. In generateVirtualChunkWithNeighbors it runs right after the three requireNonNull checks, before the try. A bad radius is therefore an argument error that is not logged as a generation failure, the same as a null centerPos. In the async path I call it on the calling thread before supplyAsync. The existing comment there says chunkPos and targetStatus are dereferenced on the calling thread so bad input throws immediately instead of failing the future. A negative radius is the same kind of programming error, so it behaves the same, and I extend that comment to cover it. I set no upper bound. A very large radius is slow, but it is valid, and the cost is visible from the (2r+1)² formula.

Radius 0 is legal and meaningful. The loop runs once with dx and dz both 0, so targetChunk is the center chunk and only starts at the center's own position are found. The 3x3 bounding-box filter does not depend on the radius, so a small scan can only drop starts, never accept ones it would not accept today. With radius 1 the scan covers exactly the 3x3 area the box describes, so structures starting in a neighbor are still caught.

Here are two concrete cases. A call with the existing signature, say generateVirtualChunk(level, POS, FEATURES, 5L), reaches the loop with scanRadius 8 today and still does after the change, so it makes 289 createStructures calls either way. A call to the new async overload with structureScanRadius 2 makes 25 calls, because dx and dz each take the five values -2 to 2. A structure starting 5 chunks away is then missed, where radius 8 would have found it. A call with -1 currently cannot be expressed at all. After the change it throws IllegalArgumentException with the message "structureScanRadius cannot be negative: -1" before any work or logging happens.

Some comments become false and need fixing. The Chinese comment says the radius is 8, and the English one hard-codes 289 calls and "more than 8 chunks". I rewrite both in terms of the caller's radius, keeping 8 and 289 as the default case. The new public methods get javadoc in the file's style, listing every parameter and the new IllegalArgumentException. The constant's doc carries the warning about far-away starts that used to live only in the loop comment.

Tests should pin down several things. The default overloads must produce the same blocks and status as an explicit call with DEFAULT_STRUCTURE_SCAN_RADIUS. A negative radius must throw IllegalArgumentException synchronously from both generateVirtualChunkWithNeighbors and the seven-argument async overload, and the async case must throw from the call itself rather than return a failed future. Radius 0 must still reach the requested status, for example FEATURES. Ideally a seed with a known nearby structure should show that radius 0 records fewer references on the center chunk than radius 8.

@@ -97,6 +97,20 @@
     private static final Map<String, ChunkGeneratorStructureState> STRUCTURE_STATE_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * 结构起点扫描的默认区块半径（8 即 17x17 的区块网格）。
+     *
+     * <p>起点距离中心区块超过扫描半径的结构不会被发现，即使其包围盒触及中心区域。
+     */
+    public static final int DEFAULT_STRUCTURE_SCAN_RADIUS = 8;
+
+    private static int requireValidScanRadius(int structureScanRadius) {
+        if (structureScanRadius < 0) {
+            throw new IllegalArgumentException("structureScanRadius cannot be negative: " + structureScanRadius);
+        }
+        return structureScanRadius;
+    }
+
+    /**
      * 获取或创建指定种子的 {@link RandomState} 实例。
      *
      * <p>RandomState 控制噪声采样的随机种子，直接决定区块地形。
@@ -385,8 +399,32 @@
             long seed,
             @Nullable ResourceKey<Biome> targetBiomeKey
     ) {
+        return generateVirtualChunk(level, chunkPos, targetStatus, seed, targetBiomeKey, DEFAULT_STRUCTURE_SCAN_RADIUS);
+    }
+
+    /**
+     * 使用自定义种子、目标生物群系和结构扫描半径生成一个虚拟区块。
+     *
+     * @param level 服务器世界
+     * @param chunkPos 要生成的区块位置
+     * @param targetStatus 要生成的状态
+     * @param seed 自定义种子值
+     * @param targetBiomeKey 目标生物群系的 ResourceKey
+     * @param structureScanRadius 结构起点扫描的区块半径，必须不小于 0
+     * @return 使用指定种子和生物群系生成的区块
+     * @throws NullPointerException 如果 level 或 chunkPos 为 null
+     * @throws IllegalArgumentException 如果 structureScanRadius 小于 0
+     */
+    public static ChunkAccess generateVirtualChunk(
+            ServerLevel level,
+            ChunkPos chunkPos,
+            ChunkStatus targetStatus,
+            long seed,
+            @Nullable ResourceKey<Biome> targetBiomeKey,
+            int structureScanRadius
+    ) {
         // Neighbors built along the way are dropped; only the center chunk is returned.
-        return generateVirtualChunkWithNeighbors(level, chunkPos, targetStatus, seed, targetBiomeKey).centerChunk();
+        return generateVirtualChunkWithNeighbors(level, chunkPos, targetStatus, seed, targetBiomeKey, structureScanRadius).centerChunk();
     }
 
     /**
@@ -452,14 +490,40 @@
             @Nullable ResourceKey<Biome> targetBiomeKey,
             Executor executor
     ) {
-        // chunkPos and targetStatus are dereferenced on the calling thread, so a null for either
-        // throws here instead of failing the future.
+        return generateVirtualChunkAsync(level, chunkPos, targetStatus, seed, targetBiomeKey, DEFAULT_STRUCTURE_SCAN_RADIUS, executor);
+    }
+
+    /**
+     * 使用自定义种子、目标生物群系和结构扫描半径异步生成一个虚拟区块。
+     *
+     * @param level 服务器世界
+     * @param chunkPos 要生成的区块位置
+     * @param targetStatus 要生成的状态
+     * @param seed 自定义种子值
+     * @param targetBiomeKey 目标生物群系的 ResourceKey
+     * @param structureScanRadius 结构起点扫描的区块半径，必须不小于 0
+     * @param executor 用于异步执行的执行器
+     * @return 产生生成的区块的 CompletableFuture
+     * @throws IllegalArgumentException 如果 structureScanRadius 小于 0（在调用线程上抛出）
+     */
+    public static CompletableFuture<ChunkAccess> generateVirtualChunkAsync(
+            ServerLevel level,
+            ChunkPos chunkPos,
+            ChunkStatus targetStatus,
+            long seed,
+            @Nullable ResourceKey<Biome> targetBiomeKey,
+            int structureScanRadius,
+            Executor executor
+    ) {
+        // chunkPos and targetStatus are dereferenced and the scan radius is checked on the calling
+        // thread, so a null for either or a negative radius throws here instead of failing the future.
+        requireValidScanRadius(structureScanRadius);
         LOGGER.debug("Scheduling asynchronous virtual chunk generation for chunk [{}, {}] with seed {} up to status '{}'",
             chunkPos.x(), chunkPos.z(), seed, targetStatus.getName());
         // Exceptions thrown during generation complete the future exceptionally instead of
         // reaching the caller. The level is then read from the executor's thread.
         return CompletableFuture.supplyAsync(
-            () -> generateVirtualChunk(level, chunkPos, targetStatus, seed, targetBiomeKey),
+            () -> generateVirtualChunk(level, chunkPos, targetStatus, seed, targetBiomeKey, structureScanRadius),
             executor
         );
     }
@@ -610,9 +674,37 @@
             long seed,
             @Nullable ResourceKey<Biome> targetBiomeKey
     ) {
+        return generateVirtualChunkWithNeighbors(level, centerPos, targetStatus, seed, targetBiomeKey, DEFAULT_STRUCTURE_SCAN_RADIUS);
+    }
+
+    /**
+     * 使用自定义种子、目标生物群系和结构扫描半径生成一个虚拟区块及其邻居。
+     *
+     * <p>结构起点在以中心区块为中心、边长为 {@code 2 * structureScanRadius + 1} 的区块网格内扫描。
+     * 较小的半径更快，但起点较远的结构会被遗漏；半径 0 仅扫描中心区块本身。
+     *
+     * @param level 服务器世界
+     * @param centerPos 要生成的中心区块位置
+     * @param targetStatus 要生成的状态
+     * @param seed 自定义种子值
+     * @param targetBiomeKey 目标生物群系的 ResourceKey（用于固定整个虚拟区块的生物群系）
+     * @param structureScanRadius 结构起点扫描的区块半径，必须不小于 0
+     * @return 使用指定种子生成的中心区块和所有邻居区块
+     * @throws NullPointerException 如果 level、centerPos 或 targetStatus 为 null
+     * @throws IllegalArgumentException 如果 structureScanRadius 小于 0
+     */
+    public static VirtualChunkResult generateVirtualChunkWithNeighbors(
+            ServerLevel level,
+            ChunkPos centerPos,
+            ChunkStatus targetStatus,
+            long seed,
+            @Nullable ResourceKey<Biome> targetBiomeKey,
+            int structureScanRadius
+    ) {
         Objects.requireNonNull(level, "level cannot be null");
         Objects.requireNonNull(centerPos, "centerPos cannot be null");
         Objects.requireNonNull(targetStatus, "targetStatus cannot be null");
+        requireValidScanRadius(structureScanRadius);
 
         // The start time is taken before the try so the duration below covers every phase.
         long generationStartTime = System.nanoTime();
@@ -761,10 +853,11 @@
             int expandedMaxZ = centerPos.getMaxBlockZ() + 16;
 
             // 扫描周围区块以寻找结构放置
-            // 扫描半径为 8，即 17x17 的区块网格
-            int scanRadius = 8;
-            // A 17x17 scan means 289 createStructures calls per generation. A structure whose
-            // start lies more than 8 chunks away is never seen, even if its box reaches the area.
+            // 扫描半径由调用方指定（默认 8，即 17x17 的区块网格）
+            int scanRadius = structureScanRadius;
+            // A radius r scan means (2r+1)² createStructures calls per generation, 289 for the
+            // default of 8. A structure whose start lies more than r chunks away is never seen,
+            // even if its box reaches the area.
             for (int dx = -scanRadius; dx <= scanRadius; dx++) {
                 for (int dz = -scanRadius; dz <= scanRadius; dz++) {
                     ChunkPos structureScanPos = new ChunkPos(centerPos.x() + dx, centerPos.z() + dz);
